The Run command gives different answers depending on which question is asked. It is visible only for a selected file node that is not yet associated with a table of its parent process. Yet it counts as applicable for any selected node, and a command is built even when nothing is selected. Anything that relies on applicability or on the built command can therefore offer Run where the menu hides it. Applicability and building should follow the same node rule as visibility: not applicable, and no command returned, for any node Run is hidden for. Visibility itself must not change.

The builder answers three questions about one command, and the three answers do not agree. Visibility applies the strict rule: the selected node must be of type "file", and no table of its parent process may carry an id_oracle value that is among the file's association ids. Applicability ends with a much weaker test, because once a node is selected it simply returns true. Building is weaker still, since after the check for a missing flow component it goes straight to creating the RunJobCommand and never looks at the selection.

The cause is that the node rule lives only inside isCommandVisible. The comment on isApplicableTo even states the loose condition, four inputs plus a selected node, and the comment on buildCommand says outright that no selected node is required. So the mismatch is written down, but it does not fit a command described by its own visibility as being for unassociated files only. Whatever consults applicability alone, probably a toolbar or a shortcut handler, gets a yes that the menu would not give.

Take a selected node whose type is "process". Today isCommandVisible returns false at the type check, isApplicableTo returns true because the node is not null, and buildCommand hands back a command as long as its inputs are there. With the rule shared, the first answer is still false, the second becomes false, and the third becomes null.

Now take a file whose association ids contain 42, in a process with a table whose id_oracle is "42". The scan finds the match, so Run is hidden, yet isApplicableTo still says true today. Afterwards it says false, and buildCommand returns null. For a file with no matching table, all three keep their positive answer, provided the other inputs are present. That is the case which has to keep working without any difference.

I want the rule to exist once, so I move it into a private method, isRunnable, taking the project data and the node, and let all three public methods call it. The alternative the code suggests is to have isApplicableTo call isCommandVisible. That would be shorter, but it would fetch the project data, accessor and model a second time, and it would tie one public answer to another public method that a subclass could override for display reasons alone. Copying the type check and the table scan into the other two methods would only invite the next divergence.

The missing selection deserves care. At present isApplicableTo and isCommandVisible each test for null themselves, while buildCommand does not. I let the shared rule own that case: its result starts as whether a node is selected, and the type check and scan run only if it is. A null node therefore yields false, and each caller can pass model.getSelectedNode() directly. For buildCommand this means null where it now returns a command with no selection, which matches how it already reports a missing flow component.

The flag in the present scan is called allreadyAssociated, but it starts true and turns false when an association is found, so it means the opposite of its name. Since it becomes the return value of the shared rule, I rename it to runnable. The polarity stays as it is: a match still sets it to false and stops the loop, and a process without tables still leaves it true. I am not touching how a match is decided.

One difference between the answers remains on purpose. The flow component is demanded by isApplicableTo and buildCommand, and the shared rule does not ask for it. Visibility takes only the project data and the model's selected node into that rule, so adding the requirement there could hide Run where it is shown now. The agreement I am after concerns the node, and the comment on the shared method should say exactly that.

There is a cost: asking for applicability or building the command now performs the association lookup, which until now only the visibility question triggered. It is the same work a menu already causes each time it asks whether to show the entry, so I consider it acceptable. Callers of buildCommand have to cope with null in more situations, but null is already a documented result, so they probably handle it; that is still worth checking where the builder is used.

Tests should pin the three answers together for each kind of selection: nothing selected, a node that is not a file, a file with a matching table, a file without one, and a file in a process without tables. The first three should give false, false and null, the last two true, true and a command. A further case with a missing flow component and an unassociated file should show Run as visible but not applicable, with null from buildCommand, so that nobody later folds that requirement into the shared rule by accident.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Returns null when project data, accessor, project model or flow component is missing. Unlike
-	 * isApplicableTo, it does not require a selected node.
+	 * Returns null when project data, accessor, project model or flow component is missing, and also
+	 * when the selected node cannot be run. A command is thus built only where isApplicableTo
+	 * returns true.
 	 */
 	@Override
 	public CommandI buildCommand(ContextI context) {
@@ -55,6 +56,10 @@
 		if (flowComponent == null) {
 			return null;
 		}
+		// the selected node has to be one that can be run
+		if (!isRunnable(pdata, model.getSelectedNode())) {
+			return null;
+		}
 		return new RunJobCommand(pdata, model, flowComponent, context);
 	}
 
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Applicable only when all four inputs are present and a node is selected.
+	 * Applicable only when all four inputs are present and the selected node can be run, that is,
+	 * when it is a file node not yet associated with any table of its parent process.
 	 */
 	@Override
 	public boolean isApplicableTo(ContextI context) {
@@ -88,13 +94,8 @@
 		if (flowComponent == null) {
 			return false;
 		}
-		// the selected node
-		Node selectedNode = model.getSelectedNode();
-		if (selectedNode == null) {
-			return false;
-		}
-
-		return true;
+		// the selected node has to be one that can be run
+		return isRunnable(pdata, model.getSelectedNode());
 	}
 
 	/**
@@ -117,18 +118,22 @@
 			return false;
 		}
 
-		// the selected node
-		Node selectedNode = model.getSelectedNode();
-		if (selectedNode == null) {
-			return false;
-		}
-
-		// Starts true and turns false at the first table of the parent process whose id_oracle
-		// value is among the file's association ids. With no tables in the process, it stays true.
-		boolean allreadyAssociated = true;
-		if (selectedNode != null) {
-
-			// Only nodes of type "file" can show this command.
+		return isRunnable(pdata, model.getSelectedNode());
+	}
+
+	/**
+	 * The node rule shared by buildCommand, isApplicableTo and isCommandVisible: the node must be a
+	 * file that is not yet associated with any table of its parent process. Returns false when no
+	 * node is selected. The flow component is not part of this rule.
+	 */
+	private boolean isRunnable(ProjectData pdata, Node selectedNode) {
+		// Starts true for a selected node and turns false at the first table of the parent process
+		// whose id_oracle value is among the file's association ids. With no tables in the process,
+		// it stays true.
+		boolean runnable = selectedNode != null;
+		if (runnable) {
+
+			// Only nodes of type "file" can be run.
 			if (!selectedNode.getType().equals("file")) {
 				return false;
 			}
@@ -153,12 +158,12 @@
 					continue;
 				}
 				if (identsTab.contains(identOracle)) {
-					allreadyAssociated = false;
+					runnable = false;
 					break;
 				}
 			}
 		}
-		return allreadyAssociated;
+		return runnable;
 	}
 
 	// initialise the builder
